Let users reopen the game tab tip after it has been dismissed. The explanation for the PC and OTHER grid tabs appears once and counts as seen even if the user closes it immediately, so someone who dismisses it by accident can never read it again. The presenter should let a screen bring up the current tab's tip on request, as often as needed, and tell that screen whether the tab has a tip at all, so that no dead help entry is offered. The automatic first-visit tip must behave exactly as it does today.

Today the only public way to get a tip out of GameTabTipPresenter is showFirstTimeTip. It resolves an Activity, looks at gridType, reads the boolean stored under SP_KEY_PC or SP_KEY_OTHER, and builds the dialog only when that boolean is false. The flag is written before the dialog is created, so one appearance is all a user ever gets, however briefly the dialog stays open.

Writing the flag early is a sensible choice for an automatic tip, because it keeps the dialog from nagging. The gap is that the seen flag controls every path to the text. A screen that wants to offer a help entry has nothing to call, because showFirstTimeTip does nothing once the flag is true. GameGridFragment constructs the presenter with its gameGridType and calls showFirstTimeTip on it, so the presenter is the natural place for a second entry point.

I considered clearing the stored flag so that the next showFirstTimeTip call would show the tip again. That would mix up two different things: the flag records that the tip has appeared, and erasing it to force a replay would make the record false for a moment. It would also bring the automatic tip back on the next visit if no Activity were available when the replay was attempted. An optional parameter on showFirstTimeTip would also work, but a first-time method that shows a tip for the tenth time reads badly at the call site.

So I keep showFirstTimeTip with its present signature and add replayTip beside it. Both delegate to a private showTipDialog, which takes a force argument: false for the automatic path and true for the requested one. The branches on gridType stay where they are, and only the condition inside each one changes, from !hasShown to force || !hasShown. That way the title, content and button of each dialog still exist in one place, and the two entry points cannot drift apart.

Take a PC grid whose pc_shown value is already true. At present hasShown is true, so !hasShown is false and nothing appears, whatever the caller wants. With the new condition, showFirstTimeTip evaluates false || false and still shows nothing, while replayTip evaluates true || false and goes on to the dialog. On an OTHER grid that has never been opened, hasShown is false, so the automatic call evaluates false || true and shows the tip as it does now.

A replay also goes through the line that writes the flag. If the tip has been seen before, this stores true over true, which changes nothing. If a screen calls replayTip before the automatic tip has ever run, the user has now read the text, so it is right that a later showFirstTimeTip stays quiet. The keys and their meaning are unchanged, so flags already saved on a device keep working.

The Activity check stays at the top of the shared method, so a replay without an Activity returns silently and writes no flag, just like the automatic path. Grid types other than PC and OTHER match neither branch, so replayTip does nothing for them. A help entry on such a tab would be a dead button, which is why I also add hasTip: it is true for PC and OTHER only, and a screen can use it to decide whether to offer the entry. If replayTip is called twice in quick succession, it creates two dialogs. I leave that to the caller, since a visible dialog probably blocks the help entry underneath it anyway.

Several comments need to follow the behaviour. The file header describes a one-time dialog and mentions only showFirstTimeTip, so it has to cover both entry points. The comment above the flag write says the dialog will not appear again on the next call, which is now true only of the automatic call. The companion comment says each key lets a tab show its tip once, and it should instead say that the keys track the automatic tip per tab, and that a replay sets the same key.

A test should pin down four things. With the flag already true, showFirstTimeTip creates no dialog and replayTip creates one on each call. With the flag false, replayTip shows the dialog and leaves the flag true, so a following showFirstTimeTip is silent. A replay on a PC grid leaves the OTHER flag untouched. Finally, hasTip is true for PC and OTHER and false for any other grid type, where replayTip neither shows a dialog nor writes a flag.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time explanatory dialog for the PC or OTHER game grid tab and records in private
- * SharedPreferences which tips have already appeared. showFirstTimeTip needs an Activity resolved
- * from the presenter's context and returns silently without one. Other grid types do nothing. The
- * flag is written before the dialog is shown, so the tip counts as seen even if the dialog is
- * dismissed at once.
+ * Shows an explanatory dialog for the PC or OTHER game grid tab and records in private
+ * SharedPreferences which tips have already appeared. showFirstTimeTip shows a tip only once,
+ * while replayTip shows it on every call. Both need an Activity resolved from the presenter's
+ * context and return silently without one. Other grid types do nothing. The flag is written
+ * before the dialog is shown, so the tip counts as seen even if the dialog is dismissed at once.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -28,14 +28,38 @@
     private val gridType: GameGridFragment.GameGridType
 ) : AbstractViewPresenter(lifecycleOwner, binding.root) {
 
+    /**
+     * Whether the tab of this grid type has a tip. A caller can use it to offer a help entry only
+     * on the tabs where replayTip has something to show.
+     */
+    val hasTip: Boolean
+        get() = gridType == GameGridFragment.GameGridType.PC ||
+                gridType == GameGridFragment.GameGridType.OTHER
+
+    /**
+     * Shows the tip of this tab unless it has already appeared.
+     */
     fun showFirstTimeTip() {
+        showTipDialog(false)
+    }
+
+    /**
+     * Shows the tip of this tab on request, whether or not it has appeared before. The tip then
+     * counts as seen, so showFirstTimeTip will not repeat it later.
+     */
+    fun replayTip() {
+        showTipDialog(true)
+    }
+
+    private fun showTipDialog(force: Boolean) {
         // With no Activity, no flag is written, so the tip stays pending for a later call.
         val activity: Activity = getActivity(context) ?: return
         if (gridType == GameGridFragment.GameGridType.PC) {
             val hasShown = createPrefs().getBoolean(SP_KEY_PC, false)
-            if (!hasShown) {
+            if (force || !hasShown) {
                 // The flag is stored asynchronously with apply and is set before show, so the
-                // dialog will not appear again on the next call.
+                // dialog will not appear again on the next showFirstTimeTip call. A replay sets
+                // it too, because the user has then seen the tip.
                 createPrefs().edit().putBoolean(SP_KEY_PC, true).apply()
                 DialogHelper.createAlertDialog(
                     activity, getResText(
@@ -48,7 +72,7 @@
         }
         else if (gridType == GameGridFragment.GameGridType.OTHER) {
             val hasShown = createPrefs().getBoolean(SP_KEY_OTHER, false)
-            if (!hasShown) {
+            if (force || !hasShown) {
                 createPrefs().edit().putBoolean(SP_KEY_OTHER, true).apply()
                 DialogHelper.createAlertDialog(
                     activity, getResText(
@@ -63,7 +87,8 @@
 
     companion object {
         /**
-         * Separate keys let each tab show its own tip once, independently of the other.
+         * Separate keys let each tab show its own automatic tip once, independently of the other.
+         * A replay sets the key of its tab as well.
          */
         private const val SP_KEY_PC = "pc_shown"
         private const val SP_KEY_OTHER = "other_shown"
